The test helpers can only replay a signature as a single gesture. Real signatures, especially written names, are several strokes with the pen lifted in between. Calling the one-gesture helper twice does not model this. Each call reads the clock once and times its events from that reading. When the test clock stands still, the second gesture's down event lands before the first gesture's up event.

What I want:
- a way to replay several gestures in order on one timeline, so event times never run backwards;
- a pad test that signs with several strokes and still gets one result and a readable upload package;
- a case that pins the timeline down.

The existing single-gesture helper must keep working exactly as it does today.

Today `stroke` takes a view and an array of points. It reads `SystemClock.uptimeMillis()` once into `t` and dispatches a down at `t`. It then sends a move at `t + i * 16` for each later point and an up at `t + points.length * 16`. Every event carries `t` as its down time. For three points that gives a down at t, moves at t+16 and t+32, and an up at t+48, as the javadoc says.

The trouble starts when a test wants a second stroke. It can only call `stroke` again, and that call takes its own fresh reading of the clock. Under Robolectric the system clock is probably driven by the paused main looper and does not advance by itself; idling the looper runs queued work but does not move time forward. So two back-to-back calls probably read the same `t`. Take a first gesture of three points and a second of two:
- first gesture: down at t, moves at t+16 and t+32, up at t+48;
- second gesture: down at t again, move at t+16, up at t+32.

The second down comes 48 ms before the first up. A touch view that measures stroke speed or orders strokes by time would see a pen that went backwards. Even if the clock did tick, nothing guarantees a sensible gap between the gestures.

What a signature pad really sees is a sequence of complete gestures on one clock, each starting after the previous one ended. That is the helper I want: give it several point arrays and it lays them out one after another. Each gesture keeps the 16 ms spacing that `stroke` already uses, and there is a fixed pause between one up and the next down.

To keep the spacing rule in one place, I split `stroke` into two overloads. The two-argument form every caller uses today stays `stroke(View, float[][])` returning void. It now calls a new overload that takes an explicit start time, dispatches the same events relative to it, and returns the time of the up. The new `strokes(View, float[][]...)` reads the clock once, runs the first gesture at that time, and runs each later gesture at the previous up plus `STROKE_GAP_MS`, which I set to 120. Existing callers that pass a view and a point array still hit the two-argument overload. It produces exactly the events it produced before, because the start it passes is the same `uptimeMillis()` reading that used to be `t`.

I considered two alternatives. One is advancing the Robolectric clock between calls. That would tie the helper to the looper mode and would still leave the gap to chance. The other is letting `stroke` accept an optional offset, which would push timeline bookkeeping onto every caller. Returning the up time and letting `strokes` chain is smaller and keeps each gesture's down time equal to its own start. That matches how a real event stream reports down time per gesture.

For the same two gestures under the new helper, with the clock at t:
- first gesture: down at t, moves at t+16 and t+32, up at t+48;
- second gesture: down at t+168, move at t+184, up at t+200, all with down time t+168.

`strokes` returns t+200. With no gestures at all the loop does not run, nothing is dispatched, and the current time comes back. An empty gesture still throws on `points[0]`, just as `stroke` does, and the javadoc says so.

A multi-stroke pad test needs the same setup the main test already does:
- show the dialog;
- click the positive button of the consent `AlertDialog` that `privacyTold` raises;
- idle the looper;
- check the started intent names `SignatureActivity`;
- build that activity.

It also needs the same package opening: set the keyword, call `genSignRequest`, unwrap `EncKey` with `rsaDecrypt`, check that the session key has 24 bytes, check the CRC32 of the `EncData` text against `Digest.Value`, and decrypt with `des3Decrypt`.

Copying all of that into a second test would double the crypto checks. So I move both into helpers. `openPad(host, api, index)` keeps the `showSignatureDialog` assertion, the consent click and the intent check. `openPackage(api, keyword)` keeps the keyword assertion, the key length and digest checks, and returns the decrypted form. Moving the original explanatory comments into the helpers keeps them true.

`openPackage` also asserts that the datagram is not null before parsing. Today a missing package would surface as an exception inside the JSON parser. It is better for the failure to name the problem, and this sharpens rather than loosens the check.

The main test keeps every assertion it had:
- `WONo` is "REC-1";
- `Channel` is "999999";
- the first `USignArray` entry has `Cid` 201;
- its `Image` decodes to a bitmap.

The only difference is that the shared steps now run through the helpers. Nothing about `patientApi` changes, so the other test classes that build their API through it get the same object as before.

The new pad test signs index 1 with three separate strokes through `strokes`, then confirms through `singleInputApi` and idles, as the main test does. It asserts:
- exactly one result with `signIndex` 1 and `resultCode` 0;
- a bitmap with positive width;
- after opening the package, `Cid` 201 and a decodable image.

The point of the test is that lifting the pen between strokes does not split the signature into several results or break the package.

The timeline itself deserves a test that does not depend on the pad's internals. I attach an `OnTouchListener` to a plain `View` that copies each event it receives and returns true, then replay a three-point and a two-point gesture through `strokes`. The test pins down:
- seven events in total;
- the actions at positions 0, 3, 4 and 6 are down, up, down, up;
- event times never decrease;
- the second down comes exactly `STROKE_GAP_MS` after the first up;
- the second gesture's move reports the second down as its down time;
- the returned value equals the last up's event time.

Copying the events with `MotionEvent.obtain(event)` keeps the recorded values independent of whatever the framework does with the dispatched instance.

Finally, the file's header comment lists what each helper and test does. It describes `find` and `stroke` together and says the main test opens the package itself. Both statements would become incomplete, so I rewrite it to cover `strokes`, `openPad`, `openPackage`, the multi-stroke test and the timeline test. I also extend the `stroke` javadoc to note that it reads the clock once per call and to point to `strokes` for several gestures.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the SignatureAPI signing flow, with decryption helpers that open the
  * upload package. patientApi builds a fully configured API with one signature object at index 1
- * and a listener that collects results. find and stroke locate and drive views. The main test
- * draws on the pad, confirms, then opens the genSignRequest output: it unwraps the session key
- * with a private key from test resources, Triple-DES decrypts the form and checks the CRC32
- * digest. Other tests cover readiness codes, title-span refusal, replacing an object after a batch
- * and removing video evidence.
+ * and a listener that collects results. find locates views; stroke replays one gesture and
+ * strokes replays several on one timeline, as a pen lifted between strokes. openPad accepts the
+ * consent dialog and builds the pad, and openPackage opens the genSignRequest output: it unwraps
+ * the session key with a private key from test resources, checks the CRC32 digest and
+ * Triple-DES decrypts the form. The main test draws one stroke on the pad and another test draws
+ * several; both confirm and check the form. Other tests cover readiness codes, title-span
+ * refusal, replacing an object after a batch, removing video evidence and the stroke timeline.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Shows the pad for the index, accepts the consent dialog and builds the SignatureActivity
+     * that was started.
+     */
+    static SignatureActivity openPad(Activity host, SignatureAPI api, int index) {
+        assertEquals(0, api.showSignatureDialog(index));
+        // With privacyTold set, showing the pad first raises an AlertDialog. Its positive button
+        // must be clicked before SignatureActivity is started.
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, checking root first and
      * then children in order. It returns null when there is none, which callers catch with
      * assertNotNull.
@@ -133,15 +151,43 @@
     /**
      * Replays the points as one gesture: a down at the first point, a move 16 ms apart for each
      * later point, then an up at the last point. With three points the down is at t, the moves at
-     * t+16 and t+32, and the up at t+48. An empty array throws on points[0].
+     * t+16 and t+32, and the up at t+48. An empty array throws on points[0]. The clock is read
+     * once per call, so two calls in a row may overlap in time; strokes places several gestures
+     * one after another instead.
      */
     static void stroke(View view, float[][] points) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        stroke(view, SystemClock.uptimeMillis(), points);
+    }
+
+    /**
+     * Replays one gesture laid out as above with its down at start, and returns the time of its
+     * up so that a following gesture can be placed after it.
+     */
+    static long stroke(View view, long start, float[][] points) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (int i = 1; i < points.length; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 16, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        long up = start + points.length * 16;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, up, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        return up;
+    }
+
+    /** Time between the up of one gesture and the down of the next in strokes. */
+    static final long STROKE_GAP_MS = 120;
+
+    /**
+     * Replays several gestures on one timeline, as a pen lifted between strokes. The first down
+     * is at the current time and each later down comes STROKE_GAP_MS after the previous up, so
+     * event times never run backwards even when the clock does not move between gestures. Returns
+     * the time of the last up. With no gestures nothing is dispatched and the current time is
+     * returned; an empty gesture throws as it does in stroke.
+     */
+    static long strokes(View view, float[][]... gestures) {
+        long end = SystemClock.uptimeMillis();
+        for (int g = 0; g < gestures.length; g++)
+            end = stroke(view, g == 0 ? end : end + STROKE_GAP_MS, gestures[g]);
+        return end;
     }
 
     @Test
@@ -149,17 +195,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<SignResult> results = new ArrayList<>();
         SignatureAPI api = patientApi(host, results);
-        assertEquals(0, api.showSignatureDialog(1));
-
-        // With privacyTold set, showing the pad first raises an AlertDialog. Its positive button
-        // must be clicked before SignatureActivity is started.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), started.getComponent().getClassName());
-
-        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, started).setup().get();
+        SignatureActivity pad = openPad(host, api, 1);
         View content = pad.getWindow().getDecorView();
         BJCAAnySignCmd526TouchViewForApi touch = find(content, BJCAAnySignCmd526TouchViewForApi.class);
         assertNotNull(touch);
@@ -179,21 +215,9 @@
 
         // The upload package: the form encrypted with a session key that the server certificate
         // wraps, with a CRC32 of the encrypted text.
-        assertEquals(0, api.setKeyword("知情同意书"));
-        String datagram = (String) api.genSignRequest();
-        JsonObject root = JsonParser.parseString(datagram).getAsJsonObject();
-        // EncKey is Base64 of the RSA-encrypted session key. 24 bytes is the length of a three-key
-        // DESede key.
-        byte[] sessionKey = rsaDecrypt(Base64.getDecoder().decode(root.get("EncKey").getAsString()));
-        assertEquals(24, sessionKey.length);
-        String encData = root.get("EncData").getAsString();
-        CRC32 crc = new CRC32();
-        // The digest covers the Base64 text of EncData as sent, not the decoded ciphertext.
-        crc.update(encData.getBytes());
-        assertEquals(Long.toString(crc.getValue()), root.getAsJsonObject("Digest").get("Value").getAsString());
-        // Decrypting with the unwrapped key and parsing as UTF-8 JSON yields a form whose fields
-        // echo the content id and channel set in patientApi.
-        JsonObject form = JsonParser.parseString(new String(des3Decrypt(Base64.getDecoder().decode(encData), sessionKey), StandardCharsets.UTF_8)).getAsJsonObject();
+        // openPackage checks the session key and the digest. The decrypted form's fields echo the
+        // content id and channel set in patientApi.
+        JsonObject form = openPackage(api, "知情同意书");
         assertEquals("REC-1", form.get("WONo").getAsString());
         assertEquals("999999", form.get("Channel").getAsString());
         JsonObject signed = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
@@ -202,6 +226,61 @@
         // Image holds Base64 image bytes that must decode to a bitmap.
         byte[] png = Base64.getDecoder().decode(signed.get("Image").getAsString());
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    @Test
+    public void signaturePadAcceptsSeveralStrokes() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SignResult> results = new ArrayList<>();
+        SignatureAPI api = patientApi(host, results);
+        SignatureActivity pad = openPad(host, api, 1);
+        BJCAAnySignCmd526TouchViewForApi touch = find(pad.getWindow().getDecorView(), BJCAAnySignCmd526TouchViewForApi.class);
+        assertNotNull(touch);
+        // Three separate strokes with the pen lifted between them still make one signature.
+        strokes(touch,
+                new float[][]{{40, 40}, {80, 40}, {120, 40}},
+                new float[][]{{80, 20}, {80, 60}, {80, 100}},
+                new float[][]{{40, 100}, {80, 100}, {120, 100}});
+        shadowOf(Looper.getMainLooper()).idle();
+        pad.singleInputApi.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        SignResult result = results.get(0);
+        assertEquals(1, result.signIndex);
+        assertEquals(0, result.resultCode);
+        assertTrue(result.signature.getWidth() > 0);
+        JsonObject signed = openPackage(api, "知情同意书").getAsJsonArray("USignArray").get(0).getAsJsonObject();
+        assertEquals(201, signed.get("Cid").getAsInt());
+        byte[] png = Base64.getDecoder().decode(signed.get("Image").getAsString());
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    @Test
+    public void strokesKeepEventTimesInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(host);
+        final List<MotionEvent> seen = new ArrayList<>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(MotionEvent.obtain(event));
+                return true;
+            }
+        });
+        long end = strokes(view, new float[][]{{10, 10}, {20, 20}, {30, 30}}, new float[][]{{40, 40}, {50, 50}});
+        // Three points give a down, two moves and an up; two points give a down, a move and an up.
+        assertEquals(7, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3).getActionMasked());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(4).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(6).getActionMasked());
+        for (int i = 1; i < seen.size(); i++)
+            assertTrue(seen.get(i).getEventTime() >= seen.get(i - 1).getEventTime());
+        // The second gesture starts the gap after the first up and carries its own down time.
+        assertEquals(seen.get(3).getEventTime() + STROKE_GAP_MS, seen.get(4).getEventTime());
+        assertEquals(seen.get(4).getEventTime(), seen.get(5).getDownTime());
+        assertEquals(end, seen.get(6).getEventTime());
     }
 
     @Test
@@ -273,6 +352,28 @@
     }
 
     /**
+     * Sets the keyword, generates the upload package and opens it. It checks that EncKey unwraps
+     * to a 24-byte DESede key and that the digest is the CRC32 of the Base64 text of EncData as
+     * sent, then returns the form decrypted with that key and parsed as UTF-8 JSON.
+     */
+    static JsonObject openPackage(SignatureAPI api, String keyword) throws Exception {
+        assertEquals(0, api.setKeyword(keyword));
+        String datagram = (String) api.genSignRequest();
+        assertNotNull(datagram);
+        JsonObject root = JsonParser.parseString(datagram).getAsJsonObject();
+        // EncKey is Base64 of the RSA-encrypted session key. 24 bytes is the length of a three-key
+        // DESede key.
+        byte[] sessionKey = rsaDecrypt(Base64.getDecoder().decode(root.get("EncKey").getAsString()));
+        assertEquals(24, sessionKey.length);
+        String encData = root.get("EncData").getAsString();
+        CRC32 crc = new CRC32();
+        // The digest covers the Base64 text of EncData as sent, not the decoded ciphertext.
+        crc.update(encData.getBytes());
+        assertEquals(Long.toString(crc.getValue()), root.getAsJsonObject("Digest").get("Value").getAsString());
+        return JsonParser.parseString(new String(des3Decrypt(Base64.getDecoder().decode(encData), sessionKey), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
      * Reads a Base64 PKCS#8 RSA private key from the test classpath, trimming surrounding
      * whitespace, and decrypts with PKCS#1 v1.5 padding. The key must pair with the certificate
      * the package was encrypted to, or doFinal throws.
